The generic sale banner on the landing screen can misstate the sale. When the sale comes without a mechanic value, the banner still appears and advertises a value of zero. When the sale ends exactly at midnight, the banner gives the day that is just beginning as the end date, although customers can no longer book at the sale price on that day. The generic banner should stay away when there is no value to advertise, and it should name the last day on which the sale really runs. Partner dynamic banners and the countdown's target should stay as they are.

Once `build` has a sale and there is no `dynamicSalesBanner`, it fills the generic banner from the sale's own fields. Two of those fields are handled too loosely. A missing `mechanicValue` becomes `0.0` and goes straight into `mapToGenericSalesLandingData`, next to `shouldShowSalesBanner = true`. The end date is converted with `otaTimezoneToLocalDateTime` and then cut down with `toLocalDate()`, which discards the time of day. For most end times that does no harm, but for midnight it picks a day on which the sale has no running time at all.

Take a sale with `mechanicValue` null. Under the present code the mapper receives `0.0`, so the customer probably reads an offer of nothing. Under the new code `build` returns null before the mapper is called. A sale with `mechanicValue` 20.0 passes 20.0 in both cases. An explicit 0.0 says no more than a missing value, so I treat the two alike. I compare with `!= 0.0` and not with `> 0.0`, because I don't want to decide here what a negative value means; such a value still reaches the mapper as it does today.

For the date, take an `endDate` that converts to 10 March at 00:00:00. The present code formats 10 March, while the last moment of the sale lies on 9 March. Stepping back one second before taking the date gives 9 March at 23:59:59, so the banner names 9 March. An end at 18:00:00 on 10 March becomes 17:59:59 and still gives 10 March. An end at 23:59:59 also keeps its day. Only an end within the first second of a day moves to the previous day, and that is the case I want to correct.

The step back has to come after the timezone conversion. Midnight in the sale's timezone need not be midnight in the converted time, and the banner shows the converted day. I could compare the time with midnight and subtract a day only then, but subtracting one second covers the same case without a branch, and it carries over month and year ends by itself. I put the date logic into a private function, `formatLastSaleDay`, so that the rule has a name and a place for its explanation. A missing end date still gives an empty string, and a missing timezone still falls back to `"UTC"`.

For the missing value I considered keeping the banner and passing `shouldShowSalesBanner = false`. `build` already returns null when there is nothing to show, so callers have to handle null anyway, and a second way of saying "no banner" would only add a case for them. The value check comes after the dynamic branch, because the partner's banner is mapped from its own config and from the sale, and this change should not take it away.

The new null has one consequence for the countdown. `LandingViewModel` calls `build` and later `buildCountdown`, and the latter relies on its `shouldShow` argument to know whether the banner shows. Until now a null from `build` meant that no sale was running, whereas now a running sale can give null too. If `shouldShow` follows the result of `build`, the timer disappears together with the banner; I still have to check that the view model passes it that way. I state this requirement in the comment on `buildCountdown` and leave its logic alone, so the timer still counts to the real end of the sale.

Tests should pin down that a null and a zero `mechanicValue` give null without a dynamic banner, and that the same sales still give the partner's banner when one is configured. For the date, they should cover an end at midnight, an end one second after midnight, an end at midnight on the first of a month, and a missing end date. One case with a timezone other than UTC should confirm that the conversion happens before the step back.

@@ -27,27 +27,30 @@
 ) {
 
     /**
-     * Null while no sale runs. The partner's dynamic banner wins over the generic one; the generic
-     * one shows its terms link only when the config gives a terms URL.
+     * Null while no sale runs. The partner's dynamic banner wins over the generic one.
+     *
+     * The generic one needs a mechanic value to advertise: without one, or with zero, the result is
+     * null as well. It names the last day on which the sale runs, and shows its terms link only when
+     * the config gives a terms URL.
      */
     suspend fun build(saleTermsAndConditionsURL: String?, dynamicSalesBanner: DynamicSaleBannerConfig?): SalesUiData? {
         val sale = salesUseCase.getSales() ?: return null
         if (dynamicSalesBanner != null) {
             return DynamicSalesUi.mapToDynamicSalesUiData(clientId, localeLanguage, languages, dynamicSalesBanner, sale)
         }
-        val endDate = sale.endDate
-            ?.let { DateTimeUtils.otaTimezoneToLocalDateTime(it, sale.timezone ?: "UTC") }
-            ?.let { DateTimeUtils.formatDate(it.toLocalDate()) }
-            .orEmpty()
+        // The generic banner is all about the value; it must not advertise a sale of zero.
+        val mechanicValue = sale.mechanicValue
+            ?.takeIf { it != 0.0 }
+            ?: return null
         return GenericSalesLandingUi.mapToGenericSalesLandingData(
             clientId,
             localeLanguage,
             saleTermsAndConditionsURL,
             languages,
             sale.mechanicType.toSalesMechanicTypeEnum(),
-            sale.mechanicValue ?: 0.0,
+            mechanicValue,
             sales.currency,
-            endDate,
+            formatLastSaleDay(sale.endDate, sale.timezone),
             shouldShowTermsAndConditions = !saleTermsAndConditionsURL.isNullOrBlank(),
             shouldShowSalesBanner = true,
             isSalesEnabled = true
@@ -55,8 +58,26 @@
     }
 
     /**
+     * The last day on which a sale with this end still runs, formatted for the banner; empty when
+     * the sale has no end date.
+     *
+     * A sale that ends at midnight has no running time on the day that begins then, so the day is
+     * taken from the second before the end. The step back follows the timezone conversion, because
+     * the banner shows the converted day.
+     */
+    private fun formatLastSaleDay(endDate: String?, timezone: String?): String =
+        endDate
+            ?.let { DateTimeUtils.otaTimezoneToLocalDateTime(it, timezone ?: "UTC") }
+            ?.minusSeconds(1)
+            ?.let { DateTimeUtils.formatDate(it.toLocalDate()) }
+            .orEmpty()
+
+    /**
      * The countdown to the end of the sale read by [build], when the partner's timer is enabled,
      * the banner shows and the sale runs now; else null.
+     *
+     * [build] can give null for a running sale too, so [shouldShow] has to follow its result and
+     * not the sale alone.
      */
     fun buildCountdown(countdownTimer: LandingCountdownTimer?, shouldShow: Boolean): LandingCountdownUiData? =
         countdownTimer
